HorizontalScrollLayoutModifier shifts its child so that the cursor stays in view, but nobody outside can tell that part of the child is cut off. A text field therefore cannot draw a fade or an arrow where more text continues.

Whoever creates the modifier should optionally be able to learn, on every placement, how many pixels of the child are hidden at the left and at the right, with 0 for a side where nothing is hidden. Construction with today's four values must keep working and place the child as before. The new value should count in equality, hash code and string form.

The modifier reports a width that never exceeds the parent's maxWidth, while the child itself may be measured with unbounded width. During placement it calls placeable.place(-left, 0), and that is the only thing it does with the scroll position. The three numbers that describe the clipping, namely the child's width, the reported width and left, are together only inside the placement block. They are gone once the block ends, so a caller that wants to show that text continues past an edge has nothing to work with.

The scroll offset alone would not be enough for such a caller. With left equal to 120, the caller knows that something is hidden at the left, but whether anything is hidden at the right also depends on the child's width and the reported width. I therefore want the modifier to hand out the two finished amounts, one per side, instead of raw values that every caller has to combine again. I name the sides left and right because left is a physical x offset here, and start and end would suggest a dependence on text direction that this calculation does not have.

The report has to come from the placement block and not from the measuring part of create. The left edge is worked out during placement, and a scroll can probably lead to a new placement without a new measurement. A report made at measure time would then go stale. I make the call directly after placeable.place, so the listener hears about a position that has already been applied. It is called on every placement, even if the amounts are the same as last time. Filtering repeats would need mutable state in an object that is compared by value, and that state would be lost whenever an equal modifier is created anew.

For the callback type I choose a small nested fun interface, HiddenWidthListener, over a plain function type like the one textLayoutResultProvider has. This modifier is constructed from Java, in PagedListContent, and a Kotlin function type that returns Unit forces a Java lambda to return Unit.INSTANCE. A void method avoids that, and the parameter names left and right are then part of the declaration, which matters for two Int values that are easy to swap.

The same Java caller passes exactly four arguments to the constructor. A default value in Kotlin does not help Java by itself, so the primary constructor needs @JvmOverloads, which also generates the four-argument form. The new parameter goes last and defaults to null. With null, reportHiddenWidth returns at once, and the child is still placed at -left.

Take a child 500 wide in a layout 300 wide with a left edge of 120. Today the child is placed at x = -120 and nothing else happens. Afterwards it is placed at the same x, and the listener receives 120 for the left and 500 - 300 - 120 = 80 for the right. For a child 200 wide with a reported width of 200 and a left edge of 0, the placement is again unchanged and the listener receives 0 and 0, so a caller can switch its hint off without a separate signal.

The left edge comes from a calculation that I do not want to make assumptions about, so both amounts are limited to at least 0. If the left edge were 220 in the 500 by 300 case, the right side would come out as -20, which means 20 pixels of empty space and no hidden text, so 0 is the correct report. With a left edge of -10, the child starts 10 pixels inside the layout. Nothing is hidden at the left, and 210 pixels are hidden at the right, which is what the same formula gives.

The listener also has to take part in equals and hashCode. If two modifiers that differ only in their listener counted as equal, an update would probably be skipped and the old listener would keep receiving the calls. As with the provider function, the comparison uses the object's own equals, so a caller should hold on to one listener instead of creating a new one each time. toString gains the value as well, and the comments that speak of four values have to say five.

Tests should pin down the reported pairs for the left edges 120, 220 and -10 with the 500 and 300 widths, and the pair of zeros for a child that fits. They should also check that construction with four values gives the same placement as before, that two placements of one modifier produce two reports, and that modifiers with different listeners are unequal while those sharing a listener are equal and hash alike.

@@ -1,19 +1,33 @@
 /*
  * Measures a single child, clamps its width to the available width, and shifts it left so that the
  * cursor position stays in view. The child may be measured with unbounded width, but the reported
- * width never exceeds the parent's maxWidth. equals and hashCode cover all four constructor
- * values.
+ * width never exceeds the parent's maxWidth. An optional listener is told on every placement how
+ * much of the child is cut off at each side, so that a caller can hint at the hidden content.
+ * equals and hashCode cover all five constructor values.
  */
 package unnamed
 
 import kotlin.math.min
 
-internal class HorizontalScrollLayoutModifier(
+internal class HorizontalScrollLayoutModifier @JvmOverloads constructor(
     private val scrollerPosition: ListStateHolder2,
     private val cursorOffset: Int,
     private val transformedText: TransformedTextResult,
     private val textLayoutResultProvider: () -> TextLayoutProxy?,
+    private val hiddenWidthListener: HiddenWidthListener? = null,
 ) : FrameFactory {
+    /**
+     * Receives how much of the child is cut off each time the child is placed.
+     */
+    fun interface HiddenWidthListener {
+        /**
+         * Called with the pixels of the child that lie outside the reported width, at the [left]
+         * and at the [right] side. Both are 0 when the whole child is visible. Repeated
+         * placements may deliver the same values again.
+         */
+        fun onPlaced(left: Int, right: Int)
+    }
+
     override fun create(
         measureScope: MeasureScope2,
         measurable: IntMathOps,
@@ -49,7 +63,23 @@
             // A negative x moves the child left; with a left edge of 120, the child's x = 120
             // lines up with the visible start.
             placeable.place(-left, 0)
+            reportHiddenWidth(placeable.width, width, left)
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, how much of a child placed at x = -[left] falls
+     * outside the visible width.
+     */
+    private fun reportHiddenWidth(childWidth: Int, visibleWidth: Int, left: Int) {
+        val listener = hiddenWidthListener ?: return
+        // For example, a child 500 wide in a layout 300 wide with a left edge of 120 has 120
+        // hidden at the left and 80 at the right.
+        val hiddenLeft = left.coerceAtLeast(0)
+        // A left edge past the last full view leaves empty space at the right, which counts as
+        // nothing hidden.
+        val hiddenRight = (childWidth - visibleWidth - left).coerceAtLeast(0)
+        listener.onPlaced(hiddenLeft, hiddenRight)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,23 +92,28 @@
         // The provider function is compared with its own equals, so two modifiers built from
         // different lambda objects are unequal even if the lambdas behave the same.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        // The listener is compared the same way; a replaced listener has to make the modifiers
+        // unequal, or the old one could keep receiving the reports.
+        if (hiddenWidthListener != other.hiddenWidthListener) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four values with factor 31, adding cursorOffset directly, so equal
-        // modifiers hash alike.
+        // Combines the same five values with factor 31, adding cursorOffset directly and 0 for a
+        // missing listener, so equal modifiers hash alike.
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + (hiddenWidthListener?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider)"
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "hiddenWidthListener=$hiddenWidthListener)"
     }
 }
